Publishing or editing a listing sends the request to the server even when required fields such as province, city, area, estate, layout, monthly rent, orientation or floors are empty. The file already has a validator with messages for these fields, but neither method uses it. Incomplete listings should be stopped locally with a clear message. An edit with no house id should also be refused, because it has no target.

Today `issueHouseV2` and `issueHouseEditV2` create the result LiveData and pass every argument straight to the server call. The private `checkEditText` has a toast for each required field: province, city and area codes, estate name and id, layout, monthly rent, orientation, floor and total floor. Nothing calls it. So an empty `province_code` or `rent_price` goes to the server. Whatever the server returns then drives `isShow` and `dataResult`, and the user sees at best the server's generic message through the `response.getMsg()` toast, or no toast if the call errors.

I will call `checkEditText` at the start of both methods, right after the returned `data` is created. If it fails, the method returns `data` without subscribing to anything. The validator already stops at the first empty field and shows that field's toast, so the user sees exactly one precise message. I pass the arguments in the validator's own order, which ends with otherConfig, exclusive_number and rent_price. That order is not the request order, so it needs care.

I considered also setting `isShow` to false and `dataResult` to null on a local validation failure, to match the server-failure paths. I decided against it. Those two values are documented as outcomes of a completed publish or edit. The edit screen's binding reacts to `isShow`, and a form that was never sent should not look like a failed submission. So on a validation failure, `data`, `dataResult` and `isShow` all stay as they were. I will say this in the comments above each method body.

For the edit call, `checkEditText` does not look at `house_id`. An edit without a target id is meaningless. I add one further check there, after the shared field checks, with its own toast "房源ID不能为空" in the same wording style as the other messages. Publishing has no house id, so that method only needs the shared validator. `seller_name`, `contact_number` and the other optional values stay unchecked, as today.

Two examples. Take a publish with `province_code` set to "110000" and `city_code` empty. Today the request goes out and the outcome depends on the server. With the change, the toast "城市ID不能为空" appears, the method returns an unset LiveData and no disposable is added. Take an edit with every field filled but `house_id` empty. Today it is sent. Afterwards the toast "房源ID不能为空" appears and nothing is sent. A fully filled form behaves exactly as before.

Tests should pin down three things: the first empty field in the validator's order produces its message and no network call; `isShow` stays null after a rejected first attempt; and an edit without a house id is refused only after all the field checks pass.

@@ -92,10 +92,16 @@
                                                String total_floor,String areaSize,String useArae,
                                                String rent_price,int payment_type,String seller_name,int contact_number,String exclusive_number,
                                                String appoint_time,String otherConfig,String remark,String channel_source_code,String images_save) {
+        // Required fields are checked first: if one is empty its toast is shown and no request is
+        // sent, so the returned LiveData, dataResult and isShow all stay untouched.
         // The returned LiveData gets a value only on success. On an empty response or an error,
         // only dataResult receives null, so callers that need the failure outcome must observe
         // getPullResult.
         final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        if (!checkEditText(province_code, city_code, area_code, village_name, village_id, house_name,
+                direction, floor, total_floor, otherConfig, exclusive_number, rent_price)) {
+            return data;
+        }
                 // All values are passed by position, so this argument order has to match the
                 // service method's parameter order exactly.
                 addDisposable(HttpClient.Builder.getYDHouseServer().issueHouseV2(province_code, city_code, area_code,village_name,
@@ -167,7 +173,18 @@
                                                String appoint_time,String otherConfig,String remark,String channel_source_code,String images_save) {
         // Follows the same flow as issueHouseV2 but calls issueHouseEdit, passing house_id between
         // rent_price and payment_type. The returned LiveData is again set only on success.
+        // The same required fields are validated first, and an empty house_id is refused too; in
+        // either case no request is sent and the returned LiveData, dataResult and isShow stay
+        // untouched.
         final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        if (!checkEditText(province_code, city_code, area_code, village_name, village_id, house_name,
+                direction, floor, total_floor, otherConfig, exclusive_number, rent_price)) {
+            return data;
+        }
+        if (TextUtils.isEmpty(house_id)) {
+            ToastUtils.showToast("房源ID不能为空");
+            return data;
+        }
         addDisposable(HttpClient.Builder.getYDHouseServer().issueHouseEdit(province_code, city_code, area_code,village_name,
                 village_id,house_name, direction, floor, total_floor,areaSize,useArae,rent_price,house_id,payment_type,seller_name,contact_number,exclusive_number,
                 appoint_time, otherConfig,remark, channel_source_code,images_save)
